The progress bar update in the program guide's progress refresher is spelled out twice: once for programs with unknown times and once for running programs. It also re-checks the remaining-time label after that label has already been checked. Please fold this into one place without changing how the bars look.

When a current program's row is on screen, the runnable sets two values on its progress bar. If the start or end time cannot be parsed, it sets the secondary progress to 0 and the primary progress to 100 and shows "?". Otherwise it computes the elapsed percentage. From 90 percent up, that percentage goes into the primary progress and the secondary is cleared. Below 90 it goes into the secondary and the primary is cleared. So the same "primary or secondary, clear the other" pattern is written out in two branches. The 90-percent rule lives only in one of them, and a change to the look near the end has to be kept in step by hand. Separately, `if (time != null)` before the final `setText` is dead: the method already returns when `time` is null.

I want one small static helper that takes the bar and a percentage and applies the 90-percent rule. The unknown-time branch can then pass 100, which lands on the primary side exactly as before. I prefer this to only shortening the if/else into ternaries inside the loop, because that would leave the unknown-time branch as a second copy of the same rule. The existing comment about the 90-percent threshold moves with the rule into the helper, so it stays true.

The order of calls matters little, but I keep it the same: secondary first, then primary, in every case. Some cases to pin down. A program at 95 percent gives secondary 0 and primary 95, both before and after. One at 50 percent gives secondary 50 and primary 0. Unparsable times give secondary 0, primary 100 and the "?" label, as today. Exactly 90 still counts as near the end, because the comparison stays `>= 90`. The ended-program path that calls `notifyDataSetChanged` is untouched.

The label is still set after the bar for running programs. Dropping the redundant null check cannot throw, because a null `time` has already ended the pass earlier in the loop body. Nothing outside this class calls the new helper, and the constructor the refresh runnable uses is unchanged.

@@ -22,6 +22,15 @@
     ProgressUpdateRunnable(Esg2RefreshRunnable p_owner)
     {
         holder = p_owner;
+    }
+
+    // From 90 percent the value goes into the primary progress, and below that into the
+    // secondary progress, so the bar looks different near the end.
+    private static void showProgress(ProgressBar p_bar, int p_progress)
+    {
+        boolean nearEnd = p_progress >= 90;
+        p_bar.setSecondaryProgress(nearEnd ? 0 : p_progress);
+        p_bar.setProgress(nearEnd ? p_progress : 0);
     }
 
     public final void run()
@@ -77,8 +86,7 @@
 
                     if (s == null || e == null)
                     {
-                        progressView.setSecondaryProgress(0);
-                        progressView.setProgress(100);
+                        showProgress(progressView, 100);
                         time.setText("?");
                         continue;
                     }
@@ -105,23 +113,11 @@
                         // 1800 * 100 / 3600 = 50.
                         int progress = (int) (nw - st)*100 / period;
 
-                        // From 90 percent the value goes into the primary progress, and below that
-                        // into the secondary progress, so the bar looks different near the end.
-                        if(progress >= 90)
-                        {
-                            progressView.setSecondaryProgress(0);
-                            progressView.setProgress(progress);
-                        }
-                        else
-                        {
-                            progressView.setSecondaryProgress(progress);
-                            progressView.setProgress(0);
-                        }
+                        showProgress(progressView, progress);
                         
                         String remaining = AxelDateUtil.formatHoursMinutesLong(ed - nw);
                         
-                        if (time != null)
-                            time.setText(remaining);
+                        time.setText(remaining);
                     }
 
                 }
